When one of the paging or tab waits in the good-house tests gives up, the failure says nothing about what the screen actually held. The waits only check a condition against HouseServer's answers, so a timeout could mean page two never arrived, the list was appended instead of replaced, a different toast showed, or the located city was never selected. Each of these needs a different fix. Each failed wait should name what it was waiting for and report the rows and the latest toast at that moment. The plain assertions should also say which step they check.

Both tests work by polling. `AppTestSupport.waitFor` takes a no-argument lambda that returns a boolean, such as `rows(list, "pro_id").size() == 10` or `"已没数据".equals(ShadowToast.getTextOfLatestToast())`. The tests rely on it to fail when the condition never holds, so it probably throws on timeout. Whatever it throws can only describe the lambda, though, and the lambda is opaque. Nothing in the failure tells me how many rows the list had, which ids they were, or what the last toast said. The plain `assertEquals` calls carry no message either. A failing `assertEquals(12, ...)` prints expected and actual, but not which step of the paging walk it belongs to.

This matters because one file runs a fairly long scenario. The first test waits on the selected city, then page one, page two, the "no more data" toast, and the pull-down reload. The second test waits on the second-hand tab, the rental tab, and the empty-city toast. A timeout on the pull-down wait (size back to 10) can mean the reload never fired, or that it appended and left the list at 22. It can also mean it replaced with the wrong page. Which one it was is exactly what I would need, and the list contents at that moment answer it.

I cannot change `AppTestSupport.waitFor` from here, and I do not know its parameter type beyond "a lambda with no arguments returning boolean". So I add a small private helper in this class. It takes a short description of the awaited event, a `java.util.function.BooleanSupplier` condition, and a `Supplier<String>` that describes the current state. It hands `() -> condition.getAsBoolean()` to `AppTestSupport.waitFor`, which adapts to whatever functional interface that method declares. It catches `RuntimeException | AssertionError` and rethrows an `AssertionError` that names the awaited event and appends the state, keeping the original as the cause. The state is a `Supplier`, so it is only built on failure, and it reflects the list as it stands when the wait gave up rather than when the wait started. If `waitFor` ever returned normally on timeout, nothing would change, since the helper adds nothing on the success path.

A second helper, `describe(list, idKey)`, builds the state text. It holds the key name, the row ids as `rows` returns them, and the latest toast text in quotes. Both tests key their lists by one column ("pro_id" or "av_id"), so passing the key keeps the helper usable for both. For the selected-city wait, the state is just the current area id of `main.selectedCity`. The existing lambda already calls `getAreaId()` on it without a null check, so the description does the same.

I considered adding a message overload to `AppTestSupport` itself. That would touch a shared support class that the sibling tests probably use too, and it is not needed for this file's own scenario. I also considered asserting the row count after each wait. That would duplicate the condition and still not help, because a failing wait never reaches the assertion. Wrapping the wait is what puts the information into the failure itself.

Every `AppTestSupport.waitFor` call in both tests now goes through the helper, each with a phrase that says what the step proves. Every `assertEquals` gains a message: the first pro_id of page one, the count after the empty third page, the first av_id of the second-hand tab, the count after switching to the rental tab, and the two visibilities in the empty case. Each message is added in front of the same expected and actual values, so no check gets weaker. For the empty case I take the list of `none` into a local, so the toast wait can describe it too. The existing comments still hold, because the conditions are unchanged.

Take the first test, where page two never arrives and the list stays at ten rows. Today the failure comes from inside `waitFor`'s own timeout with nothing about the list. With the helper it reads "Timed out waiting for page two to add two rows; pro_id rows [1001, ...]" with the ten ids, followed by the latest toast in quotes. Or suppose the pull-down appends instead of replacing. The new message shows twelve or more ids under "the pull-down to reload page one alone", which points straight at the merge logic. In the empty-city case, if a different toast appears, its text is printed next to the (presumably empty) av_id rows.

On edge cases: the helper must not swallow a passing wait, must keep the original exception as the cause so its stack and message survive, and must not evaluate the state eagerly. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both from the standard library. No test outcome changes. The same conditions and expected values are checked in the same order, and only the text of a failure grows.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodHouseTest {
 
@@ -35,48 +38,71 @@
 		return Robolectric.buildActivity(GoodHouseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * AppTestSupport.waitFor, but a timeout names what was awaited and reports the state at the
+	 * moment it gave up.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+		try {
+			AppTestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Timed out waiting for " + what + "; " + state.get(), e);
+		}
+	}
+
+	/** The ids the list shows under idKey and the latest toast, for failure messages. */
+	private static String describe(ListView list, String idKey) {
+		return idKey + " rows " + rows(list, idKey) + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+	}
+
 	@Test
 	public void goodHouseButtonListsTheCitysProjectsPageByPage() {
 		AppTestSupport.setFix(39.915, 116.404, "北京市", "北京市");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The button is clicked once the selected city is set; the city's projects need not have
 		// arrived.
-		AppTestSupport.waitFor(() -> main.selectedCity.getAreaId() == 1101);
+		await("the located city to become selected", () -> main.selectedCity.getAreaId() == 1101,
+				() -> "selected area id " + main.selectedCity.getAreaId());
 		GoodHouseActivity good = AppTestSupport.clickOpens(main, R.id.goodHouseButton, GoodHouseActivity.class);
 		ListView list = (ListView) good.findViewById(R.id.listView);
-		AppTestSupport.waitFor(() -> rows(list, "pro_id").size() == 10);
-		assertEquals("1001", rows(list, "pro_id").get(0));
+		await("ten rows on page one", () -> rows(list, "pro_id").size() == 10, () -> describe(list, "pro_id"));
+		assertEquals("first row of page one", "1001", rows(list, "pro_id").get(0));
 
 		loadMore(list);
-		AppTestSupport.waitFor(() -> rows(list, "pro_id").size() == 12);
+		await("page two to add two rows", () -> rows(list, "pro_id").size() == 12, () -> describe(list, "pro_id"));
 		loadMore(list);
-		AppTestSupport.waitFor(() -> "已没数据".equals(ShadowToast.getTextOfLatestToast()));
+		await("the no-more-data toast", () -> "已没数据".equals(ShadowToast.getTextOfLatestToast()),
+				() -> describe(list, "pro_id"));
 		// A third page has no rows: the count stays 12 and the toast says so.
-		assertEquals(12, rows(list, "pro_id").size());
+		assertEquals("rows after the empty third page", 12, rows(list, "pro_id").size());
 
 		// Pull down from the top: page 1 again.
 		AppTestSupport.pullDown(list);
 		// Ten rows rather than twelve shows the reload replaced the list instead of adding to it.
-		AppTestSupport.waitFor(() -> rows(list, "pro_id").size() == 10);
+		await("the pull-down to reload page one alone", () -> rows(list, "pro_id").size() == 10,
+				() -> describe(list, "pro_id"));
 	}
 
 	@Test
 	public void tabsAskTheirTypeAndAnEmptyAnswerShowsTheEmptyText() {
 		GoodHouseActivity good = open("1101", 2);
 		ListView list = (ListView) good.findViewById(R.id.listView);
-		AppTestSupport.waitFor(() -> rows(list, "av_id").size() == 10);
-		assertEquals("2001", rows(list, "av_id").get(0));
+		await("ten second-hand rows", () -> rows(list, "av_id").size() == 10, () -> describe(list, "av_id"));
+		assertEquals("first row of the second-hand tab", "2001", rows(list, "av_id").get(0));
 
 		good.findViewById(R.id.zuHouseTextView).performClick();
-		AppTestSupport.waitFor(() -> rows(list, "av_id").contains("3001"));
+		await("the rental tab to show 3001", () -> rows(list, "av_id").contains("3001"), () -> describe(list, "av_id"));
 		// The rental page replaces the second-hand one: still ten rows, now including 3001.
-		assertEquals(10, rows(list, "av_id").size());
+		assertEquals("av_id rows after switching to the rental tab", 10, rows(list, "av_id").size());
 
 		// The city id of a map that has no city yet.
 		GoodHouseActivity none = open("0", 1);
+		ListView noneList = (ListView) none.findViewById(R.id.listView);
 		// City id 0 gets no rows, so the toast shows and the empty text replaces the list.
-		AppTestSupport.waitFor(() -> "暂无好房".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(View.VISIBLE, none.findViewById(R.id.noInfoTextView).getVisibility());
-		assertEquals(View.GONE, none.findViewById(R.id.listView).getVisibility());
+		await("the no-listings toast", () -> "暂无好房".equals(ShadowToast.getTextOfLatestToast()),
+				() -> describe(noneList, "av_id"));
+		assertEquals("empty text visibility for city 0", View.VISIBLE,
+				none.findViewById(R.id.noInfoTextView).getVisibility());
+		assertEquals("list visibility for city 0", View.GONE, none.findViewById(R.id.listView).getVisibility());
 	}
 }
